The shop catalogue screen does more work than it needs to every time the user taps a row or the server answers. A tap walks the whole list to clear check marks and redraws every row, even when the row was already chosen. Each catalogue element's id, kind and name are looked up twice. Every price reply has its first element turned into text just to spot a ware list. These run on the UI thread, so long catalogues make taps and replies slower than necessary. Behaviour, requests and messages must stay exactly as they are.

The row tap handler, onItemClick, walks every entry of ssCurData and sets its check flag to false. It then sets the tapped row's flag, stores the position in ssLevel for the current depth and calls notifyDataSetChanged. The walk is linear in the length of the level. The redraw happens on every tap, even when the user taps the row that is already checked, and in that case nothing actually changes. The log line after it then fetches the same row from the list four times.

I can avoid the walk by relying on what the other paths leave in ssCurData. The level-building loops in onCreate and in the reply handler fill it with fresh objects built with check false. Back, and the error fallback in the reply handler, refill it from the stored list and set check only on the row at ssLevel[ssCurLevel]. Taps keep that pairing. So at any moment at most one row is checked, and it is the one whose index sits in ssLevel for this depth, or none when that entry is -1. The reply handler stores a new level with shopServicesData.add(ssCurLevel, series), which inserts rather than replaces. Each time a depth is entered, a fresh list therefore sits at that index, and older lists whose flags might linger are pushed to higher indices that are never shown at that depth. That is why only the previous choice needs clearing.

For safety I clear the previous row only when its index is within 0 and the list size. The static ssLevel is not reset in onCreate, so an out-of-range stale value should not throw where the old loop would not have. If the tapped position equals the stored choice and that row's flag is already set, the state the old code would produce is identical to the current one. I then skip the flag writes and the redraw entirely. The log line is still printed in every case, now from a single fetched reference, so its text and order do not change.

For example, take a level of 40 rows where the user taps row 7 and then row 12. Today each tap writes 40 flags, sets one more and redraws. With the change, the first tap finds -1 in ssLevel, clears nothing, sets row 7 and redraws. The second tap clears row 7, sets row 12 and redraws. A third tap on row 12 today again clears 40 flags, sets row 12 and redraws to the same picture. With the change it only logs.

I considered refreshing just the two affected row views instead of notifyDataSetChanged. The adapter is ShopServicesListAdapter, and I do not want to depend on how its getView binds rows. The full refresh stays whenever something really changed.

The two loops that build a level read each element's id, kind and name twice. They call getString once inside the constructor call for the stored list and once more for the shown list. Each element is also inserted with add(i, ...) into lists that were just cleared, and the stored list starts with default capacity followed by a redundant clear. I read the three strings once into locals and build the two separate objects from them. The stored and shown lists must still hold distinct objects, because taps write flags into the shown ones. I append with add, which is equivalent because the index always equals the current size. I also size the stored list with shops.length() up front.

The exception behaviour stays the same. A missing id, kind or name still throws JSONException from getString before anything is added for that element, and it ends the loop. In onCreate the catch still clears ssCurData and no level is stored. In the reply handler the depth is still raised only after the loop completes, and the fallback still restores the stored list with its chosen row. The i_id handling differs between the two loops: the try around getString with an empty default in onCreate, and optString with "0-0" in the reply. Each loop keeps its own form.

For a catalogue reply of 30 elements, the current loop performs 180 getString lookups for the three required keys. The new loop performs 90, plus the same one i_id lookup per element as before, and allocates the same 60 objects.

The OK handler resolves the chosen row through shopServicesData.get(ssCurLevel).get(ssLevel[ssCurLevel]) twice, once for kind and once for id. I fetch that ShopServices once and read both fields from it. The URL text comes out byte for byte the same, including the "program" normalisation of kind.

The reply handler decides between a ware price list and a new catalogue level by serialising the first element with toString and searching for "ware_id". When the first element has a "ware_id" key, that serialised text necessarily contains the substring. Checking has("ware_id") first and falling back to the text search only when the key is absent therefore gives exactly the same answer in every case. A ware reply is recognised with a single key lookup. A catalogue reply still pays for the text search, because a value containing "ware_id" must still select the ware branch as it does today.

Nothing a caller can observe changes: the same requests, the same toasts and log lines, the same depth changes and the same button visibility. A test should pin down the single-choice behaviour across navigation. Tap two rows in turn at level 0, and only the second should be checked. Press OK and then Back, and the earlier choice should reappear checked with no other row checked. Tap a different row after Back, and exactly one row should be checked. Tapping the already checked row should leave ssLevel unchanged. The existing check, that OK moves ssCurLevel to 1 and brings ssOK back to visible, should keep passing unchanged.

@@ -97,7 +97,9 @@
         			char[] tokenChars = new char[StartActivity.token.length() - 1];
                     StartActivity.token.getChars(0, StartActivity.token.length() - 1, tokenChars, 0);       //  убираем последний символ
 
-                    String kind = shopServicesData.get(ssCurLevel).get(ssLevel[ssCurLevel]).kind;
+                    // The chosen row is looked up once and both its kind and id are read from it.
+                    ShopServices chosen = shopServicesData.get(ssCurLevel).get(ssLevel[ssCurLevel]);
+                    String kind = chosen.kind;
                     // Any kind containing "program", such as "program_x", is sent as plain
                     // "program".
                     if (kind.contains("program")) kind="program";
@@ -105,7 +107,7 @@
                     // The URL joins urlServer, numClub, the price path and a numClub=token
                     // parameter, then adds imei and the chosen row's id and kind.
                     String urlPrice = StartActivity.urlServer + StartActivity.numClub + "/api/mobile/price/?"+StartActivity.numClub+"="+String.valueOf(tokenChars);
-                    String urlWares = urlPrice + "&imei=" + ac.imei + "&id=" + shopServicesData.get(ssCurLevel).get(ssLevel[ssCurLevel]).id+"&kind="+kind;
+                    String urlWares = urlPrice + "&imei=" + ac.imei + "&id=" + chosen.id+"&kind="+kind;
 
                     pr("ShopServicesActivity: "+urlWares);
 
@@ -132,20 +134,23 @@
             pr("ShopServicesActivity: Непредвиденная ошибка чтения JSON");
         } else {
             shopServicesData.clear();
-            ArrayList<ShopServices> series = new ArrayList<ShopServices>();
-            series.clear();
+            ArrayList<ShopServices> series = new ArrayList<ShopServices>(shops.length());
             ssCurData.clear();
             try {
-                // Each element is built twice, once for the stored level-0 list and once for the
-                // shown list, so the two lists start out holding separate objects.
+                // Each element's fields are read once and then used for two objects, one for the
+                // stored level-0 list and one for the shown list, so the two lists start out
+                // holding separate objects.
                 for (int i = 0; i < shops.length(); i++) {
                     shop = shops.getJSONObject(i);
                     String iId="";
                     // Here i_id is optional and becomes an empty string when missing; a missing
                     // id, kind or name throws and ends the loop.
                     try {iId = shop.getString("i_id");} catch (JSONException e) {}
-                    series.add(i, new ShopServices(shop.getString("id"), shop.getString("kind"), iId, shop.getString("name"),false));
-                    ssCurData.add(i, new ShopServices(shop.getString("id"), shop.getString("kind"), iId, shop.getString("name"),false));
+                    String sId = shop.getString("id");
+                    String sKind = shop.getString("kind");
+                    String sName = shop.getString("name");
+                    series.add(new ShopServices(sId, sKind, iId, sName,false));
+                    ssCurData.add(new ShopServices(sId, sKind, iId, sName,false));
                 }
                 // Level 0 is stored only after every element has parsed.
                 shopServicesData.add(0, series);
@@ -162,16 +167,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        // Only one row is checked at a time: every flag is cleared, the tapped row is set, and its
-        // index is kept in ssLevel for this level, where OK and Back read it.
-        for (int i=0;i<ssCurData.size();i++){
-            ssCurData.get(i).check = false;
-        }
-        ssCurData.get(position).check=true;
-        ssLevel[ssCurLevel] = position;
-        ssAdapter.notifyDataSetChanged();
-
-        pr(ssCurLevel+"/"+position+" " + ssCurData.get(position).id + " / " + ssCurData.get(position).i_id + " " + ssCurData.get(position).kind + " " + ssCurData.get(position).name);
+        // Only one row is checked at a time. Every path that fills ssCurData leaves either no row
+        // checked or only the row kept in ssLevel for this level, so only that row has its flag
+        // cleared before the tapped row is set; its index is kept in ssLevel, where OK and Back
+        // read it. Tapping the row that is already checked changes nothing and skips the redraw.
+        ShopServices tapped = ssCurData.get(position);
+        int previous = ssLevel[ssCurLevel];
+        if (previous != position || !tapped.check) {
+            if (previous >= 0 && previous < ssCurData.size()) {
+                ssCurData.get(previous).check = false;
+            }
+            tapped.check = true;
+            ssLevel[ssCurLevel] = position;
+            ssAdapter.notifyDataSetChanged();
+        }
+
+        pr(ssCurLevel+"/"+position+" " + tapped.id + " / " + tapped.i_id + " " + tapped.kind + " " + tapped.name);
 	}
 
     @Override
@@ -267,8 +278,11 @@
                     } else {
                         pr("++++++++ ShopServicesActivity - ReadShop - onPostExecute - FULL: " + json.toString());
                         // A first element whose text contains "ware_id" marks a ware price list;
-                        // otherwise the reply is the next catalogue level.
-                        if (shops.getJSONObject(0).toString().contains("ware_id")) {
+                        // otherwise the reply is the next catalogue level. A "ware_id" key already
+                        // settles it, so the element is turned into text only when that key is
+                        // absent.
+                        JSONObject first = shops.getJSONObject(0);
+                        if (first.has("ware_id") || first.toString().contains("ware_id")) {
                             // sesData is refilled from every element, then
                             // ShopEventServicesActivity is opened to show it; the buttons stay
                             // hidden here until onResume.
@@ -287,16 +301,20 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.moveleft, R.anim.moveleftoff);
                         } else {
-                            ArrayList<ShopServices> series = new ArrayList<ShopServices>();
-                            series.clear();
+                            ArrayList<ShopServices> series = new ArrayList<ShopServices>(shops.length());
                             ssCurData.clear();
                             try {
+                                // Each element's fields are read once and used for both the stored
+                                // and the shown object.
                                 for (int i = 0; i < shops.length(); i++) {
                                     shop = shops.getJSONObject(i);
                                     // i_id is each element's own; "0-0" is used when it is missing.
                                     String iId = shop.optString("i_id", "0-0");
-                                    series.add(i, new ShopServices(shop.getString("id"), shop.getString("kind"), iId, shop.getString("name"), false));
-                                    ssCurData.add(i, new ShopServices(shop.getString("id"), shop.getString("kind"), iId, shop.getString("name"), false));
+                                    String sId = shop.getString("id");
+                                    String sKind = shop.getString("kind");
+                                    String sName = shop.getString("name");
+                                    series.add(new ShopServices(sId, sKind, iId, sName, false));
+                                    ssCurData.add(new ShopServices(sId, sKind, iId, sName, false));
                                 }
                                 // The depth rises only after every element has parsed, and the new
                                 // list is stored at that index, so a bad element leaves the depth
